The device settings screen lets a user change several devices before saving them all at once, but leaving it throws everything away without a word. The back arrow closes the screen straight away, and nothing stands in the way of the system back key either. Someone who has adjusted a few devices and typed new limits can lose the lot with one tap.

Leaving with unsaved changes should ask whether to save, discard or stay, and typed custom limits should count as changes. With nothing changed, leaving should stay as immediate as it is now. Saving and device switching should behave as before.

The screen edits a whole list but saves only on request. The bottom dialogs write their choices straight into `deviceList`, and the save action posts every device in that list, not only the one on screen. So by the time a user taps save, several devices can carry changes that exist nowhere but in this activity. That makes the way out of the screen matter more than it would on a form with a single field.

Today that way out is unguarded. The `iv_back` case is a bare `finish()`, and the activity has no back key handling among the lines I am about to touch, so the key probably does whatever the base class does, which is to close the screen. Neither route looks at `deviceList` or at the limit inputs.

The typed limits are the easier thing to lose. They live only in the two `EditText` fields until the device switch or the save copies them across, and only when the device's scheme is 3. Any check on leaving that looks at `deviceList` alone would miss a limit the user has just typed, so the copy has to happen on leaving as well.

That copy is already written out twice, once in the `ll_device` case and once in the `tv_keep` case, with the same parsing and the same toast. A third copy would be hard to justify, so I move it into `storeTypedLimits()`, which returns false when a number does not parse. I keep the field order, so an upload that parses is still stored when the download then fails, exactly as the present code does. An empty field still leaves the stored value alone.

I leave the toast out of that helper. When the user switches device or saves, a bad number must stop the action and say why, so those two callers show the message. When the user is leaving, a bad number is just one more thing not saved, and a complaint about the limit on top of the question would be noise.

For deciding whether anything changed, the obvious option is a boolean set wherever a setting is written. That means touching every dialog option, and it gives a false alarm when someone disables a device and enables it again. Comparing against the starting state avoids both problems, and there is already a natural form to compare: the request itself. The entry built for each device carries the id, the enable flag, the scheme code and both limits, which is everything this screen lets a user alter.

So the code that fills `ModifyHangParamBean` becomes `buildParamBean()`, and `modifyHangUp()` calls it. At the end of `onCreate` I keep its JSON in `openedParams`, before any click can alter the list. On leaving I build it again and compare the two strings. The fields are the same and the list order does not change, so equal settings should serialise to equal text. What goes to the endpoint keeps the same shape, since the same loop fills it.

Take a device on scheme 3 with a stored upload of 100, where the user types 500 and taps the arrow. Under the present lines `finish()` runs and 500 is gone, never having reached `deviceList`. Under the new ones `storeTypedLimits()` puts 500 into the device, the JSON no longer matches `openedParams`, and the question appears. If the user types 100 back in first, the two strings match and the screen closes at once, as it does now.

Now take a download of 3000000000, which does not fit an int. Saving today shows the toast and sends nothing, and that stays true. Leaving today simply closes. Afterwards `storeTypedLimits()` returns false, which I count as an unsaved change, so the question appears. Choosing to save then shows the familiar toast and keeps the screen open, while choosing not to save still gets the user out. Nobody may end up trapped by a bad number.

The question itself has three answers. Saving goes through `modifyHangUp()`, so a reply with result 0 closes the screen and a failed save leaves it open with the edits in place. Discarding calls `finish()`, which is what the arrow does now. Cancelling does nothing, and pressing back while the question is up has the same effect. I put the limit check inside `modifyHangUp()` rather than in the click case so that the save button and this answer cannot drift apart.

I use the platform `AlertDialog` here instead of another bottom dialog in the style of the existing ones. Those most likely depend on their own layout resources, and a yes, no or cancel question with one line of text needs nothing the standard builder lacks. It costs two imports and no new layout.

The arrow now calls `onBackPressed()`, so both exits share one rule. When there is nothing to save, that method hands over to `super.onBackPressed()`, which keeps whatever the base class does for the back key. The arrow therefore takes the base route instead of calling `finish()` itself. I expect those to amount to the same thing, but `BaseActivity` should be checked for an override of its own.

One timing case deserves a thought. If the user taps save and then back before the reply arrives, the settings still differ from `openedParams`, so the question appears even though a request is on its way. I accept that, because at that moment nothing has confirmed the save. If the success reply comes while the question is up, the activity finishes beneath it, and the worst I expect is a leaked window warning in the log. For callers nothing moves: `HangUpFragment` opens the activity through a plain intent, and the binding class still reaches `onViewClicked` with the same signature.

Tests should cover both exits. With no changes, each closes the screen without asking. With the enable flag flipped, each asks, and flipping it back makes the question go away. With scheme 3, a newly typed limit triggers the question, an emptied field alone does not, and an oversized number does without blocking the discard answer. It is also worth confirming that device switching still refuses an oversized number, and that a save posts the typed limits for the device on screen along with the rest of the list.

@@ -4,12 +4,14 @@
  * and upload and download limits. onCreate parses the intent extra into deviceList and calls
  * fillData, which draws the device at selectIndex. Three bottom dialogs write choices straight
  * into deviceList or move selectIndex, and fillData redraws where needed. Typed limits are copied
- * into deviceList only for scheme 3, just before switching device or saving, and a save reply with
- * result 0 closes the screen.
+ * into deviceList only for scheme 3, just before switching device, saving or leaving, and a save
+ * reply with result 0 closes the screen. Leaving with unsaved edits asks first.
  */
 package com.jaldalio.nbox.activities.hangup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
      * only when a row in the device dialog is tapped.
      */
     private int selectIndex = 0;
+    /**
+     * Request JSON for deviceList as it was when the screen opened. onBackPressed compares it with
+     * the current one to tell whether there is anything to save.
+     */
+    private String openedParams;
 
 
     @Override
@@ -124,14 +131,13 @@
         // fillData reads deviceList.get(selectIndex), so it needs at least one device parsed
         // above.
         fillData();
-    }
-
-    /**
-     * - 挂机设置
-     * set
-     * http://127.0.0.1:8584/rest/mining/set
-     */
-    private void modifyHangUp() {
+        openedParams = GsonUtil.toJson(buildParamBean());
+    }
+
+    /**
+     * Builds the request body for every device in deviceList, as it stands now.
+     */
+    private ModifyHangParamBean buildParamBean() {
         // Copies each device into a request entry in list order. Upload becomes uplimit, download
         // becomes downlimit, and the id, enable flag and scheme code carry over unchanged.
         ModifyHangParamBean paramBean = new ModifyHangParamBean();
@@ -146,6 +152,21 @@
             postDeviceList.add(postDevice);
         }
         paramBean.setDevs(postDeviceList);
+        return paramBean;
+    }
+
+    /**
+     * - 挂机设置
+     * set
+     * http://127.0.0.1:8584/rest/mining/set
+     */
+    private void modifyHangUp() {
+        // A limit that does not parse stops the save here; nothing is sent.
+        if (!storeTypedLimits()) {
+            RxToast.info("请输入正确的限速值");
+            return;
+        }
+        ModifyHangParamBean paramBean = buildParamBean();
 
         Log.e("35415616544", "-1-" + GsonUtil.toJson(paramBean));
         // Posts the JSON built above, tagged with this activity and with caching off.
@@ -235,29 +256,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_device://选择设备
                 // The typed limits live only in the EditTexts. Picking a device calls fillData,
                 // which rewrites the fields, so they are copied first. An empty field keeps the
                 // stored value; a number too big for an int is refused with a toast.
-                if (deviceList.get(selectIndex).getSolution() == 3){//自定义策略限速值 切换设备时保存
-                    String strUp = etUploadLimit.getText().toString();
-                    String strDown = etLoadLimit.getText().toString();
-                    try {
-                        if (!TextUtils.isEmpty(strUp)){
-                            deviceList.get(selectIndex).setUpload(Integer.parseInt(strUp));
-                        }
-                        if (!TextUtils.isEmpty(strDown)){
-                            deviceList.get(selectIndex).setDownload(Integer.parseInt(strDown));
-                        }
-                    } catch (NumberFormatException e) {
-                        // The break leaves the switch, so the device dialog does not open. If the
-                        // upload parsed before the download failed, the new upload value is
-                        // already stored.
-                        RxToast.info("请输入正确的限速值");
-                        break;
-                    }
+                if (!storeTypedLimits()) {//自定义策略限速值 切换设备时保存
+                    // The break leaves the switch, so the device dialog does not open.
+                    RxToast.info("请输入正确的限速值");
+                    break;
                 }
                 // Reached only when the scheme is not 3 or both inputs parsed.
                 showSelectDeviceDialog();
@@ -269,30 +277,66 @@
                 showSelectOpenDialog();
                 break;
             case R.id.tv_keep://保存
-                // Does the same copy as the ll_device case, before posting. For example, a
-                // download of 3000000000 overflows int, so parseInt throws, the toast shows, and
-                // the break skips modifyHangUp; nothing is sent.
-                if (deviceList.get(selectIndex).getSolution() == 3){
-                    String strUp = etUploadLimit.getText().toString();
-                    String strDown = etLoadLimit.getText().toString();
-                    try {
-                        if (!TextUtils.isEmpty(strUp)){
-                            deviceList.get(selectIndex).setUpload(Integer.parseInt(strUp));
-                        }
-                        if (!TextUtils.isEmpty(strDown)){
-                            deviceList.get(selectIndex).setDownload(Integer.parseInt(strDown));
-                        }
-                    } catch (NumberFormatException e) {
-                        RxToast.info("请输入正确的限速值");
-                        break;
-                    }
-                }
                 // Posts every device in deviceList, not only the one on screen.
                 modifyHangUp();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the typed limits into the selected device when its scheme is 3. Returns false when a
+     * number does not fit an int; an upload that parsed before the download failed stays stored.
+     */
+    private boolean storeTypedLimits() {
+        HangDeviceListBean.DataBean dataBean = deviceList.get(selectIndex);
+        if (dataBean.getSolution() != 3) {
+            return true;
+        }
+        String strUp = etUploadLimit.getText().toString();
+        String strDown = etLoadLimit.getText().toString();
+        try {
+            if (!TextUtils.isEmpty(strUp)) {
+                dataBean.setUpload(Integer.parseInt(strUp));
+            }
+            if (!TextUtils.isEmpty(strDown)) {
+                dataBean.setDownload(Integer.parseInt(strDown));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serves the back arrow and the system back key. Leaves at once when nothing differs from the
+     * opened state, otherwise asks. A limit that does not parse counts as an unsaved edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (storeTypedLimits()
+                && TextUtils.equals(openedParams, GsonUtil.toJson(buildParamBean()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only once the save succeeds.
+                        modifyHangUp();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
